Library items already turn their word count and end state into display text, but the two discounts stop at a raw rate. Every list or search screen that shows a discount badge has to decide for itself when to show one and how to write 0.8 or 0.85 as "8折" or "8.5折". The results can differ between screens, and floating-point error can print a wrong tenth. The item should offer a ready label for each discount scheme: in tenths, cut and not rounded, and empty whenever that scheme does not apply.

The item carries two independent discount schemes, each a String flag plus a double rate. discountDouble returns the rate only when isDiscount is exactly "1" and the rate is non-zero and at most 1; otherwise it returns the neutral 1. fullDiscountDouble applies the same rule to isFullDiscount and fullDiscount. On top of those, isDiscounted and isFullDiscounted say whether a badge is worth showing: true only when the flag is "1" and the effective rate differs from 1. The list adapter branches on isDiscounted and the search result adapter branches on isFullDiscounted, so both screens already want to show a badge.

What the class does not offer is the text of that badge. For the other raw fields it does: getStatusString maps endState to "完本" or "连载", and wordString maps wordCount to "9500字" or "12.3w字". The discount rate is the one value here that a view has to format on its own. Readers of these lists expect a discount in tenths of the price, so 0.8 should read "8折" and 0.85 should read "8.5折".

Formatting the rate looks easy but goes wrong in a quiet way. The obvious approach copies wordString: multiply the double by ten and format it with "#.#" and RoundingMode.DOWN. That breaks for ordinary rates. 0.57 has no exact binary form, and multiplying the stored double by ten lands just below 5.7, so cutting down to one decimal gives "5.6折". That would advertise a bigger discount than the real one. Rounding half up instead would hide that case, but it turns 0.999 into "10折", which reads as no discount at all on an item that isDiscounted calls discounted.

So I convert the rate with BigDecimal.valueOf. It goes through the double's shortest decimal string, so 0.57 becomes exactly 0.57. Moving the point right by one gives 5.7, and setScale(1, RoundingMode.DOWN) then cuts to one decimal without any binary error. That keeps the cut-not-rounded rule that wordString already uses, and it gives 0.999 as "9.9折". For the text I use stripTrailingZeros().toPlainString() rather than a DecimalFormat. 8.0 becomes "8" and 8.5 stays "8.5", and the decimal point does not depend on the device locale. That matters for a label that is written in Chinese anyway. RoundingMode is already imported; BigDecimal needs a new import from java.math.

There are two public methods, discountString and fullDiscountString, one beside each of discountDouble and fullDiscountDouble. Each one returns the formatted label when the matching isDiscounted or isFullDiscounted is true, and the empty string otherwise. Gating on the existing predicates means the label is empty whenever the badge test says the scheme does not apply, and a view can simply show the label when it is not empty. The formatting sits in one private static helper, formatDiscount, placed next to wordString because it does the same kind of work. Both schemes then format identically.

The helper guards its own range. It returns "" for any rate at or below 0 or at or above 1, since such a value is no discount to show. The lower bound matters because the existing rule in discountDouble only rejects exactly 0 and anything above 1. A negative rate with the flag "1" therefore comes back unchanged, and isDiscounted reports true for it. I leave discountDouble and isDiscounted as they are, because callers rely on what they return today. The label simply refuses to print "-5折" and returns the empty string for that odd data.

A rate just above zero needs one more rule. With 0.001, the cut to one decimal gives 0.0 tenths, and a label of "0折" would read as free. The helper therefore clamps anything below one tenth up to a smallest value of 0.1, held in a constant beside a constant for the "折" suffix. The label then reads "0.1折". That is the closest the one-decimal format can get without claiming the item is free.

Here is a worked example under the new lines. With isDiscount "1" and discount 0.8, discountDouble gives 0.8 and isDiscounted gives true, so discountString gives "8折". Today the only way to show that is for each view to format 0.8 itself. With isDiscount "0" and the same rate, discountDouble gives 1 and isDiscounted gives false, so discountString gives "". With isFullDiscount "1" and fullDiscount 1.5, fullDiscountDouble falls back to 1 and fullDiscountString gives "", which matches isFullDiscounted being false.

NaN cannot reach BigDecimal.valueOf, which would throw for it. A NaN rate fails the "at most 1" test in discountDouble, so the effective rate comes back as 1 and the gate returns "" first. Negative infinity does pass that test, but it is caught by the "at or below 0" check in the helper before any conversion happens.

Nothing existing changes behaviour. The getters, the setters (including the String and double overloads of setDiscount and setFullDiscount), toString, the two Double methods and the two predicates keep their code. The new members are additions, so every current caller still compiles and gets the same values. No stored or server-facing field changes: the rates and flags stay as they are, and the labels are computed on demand.

Some comments need to follow. The header comment at the top lists what turns raw fields into display text, so it should name the two new label methods, with an example and the empty-string case. The comments on isDiscounted and isFullDiscounted should point to the matching label. They should also say plainly that the label can still be empty for a negative rate even when the predicate is true, so nobody assumes the two always move together.

I considered adding a single combined label that picks the lower of the two rates. I chose not to. Nothing in this class says whether the two schemes compete or stack, and guessing that would put a business rule into a data item. Screens already choose one scheme each, so a label per scheme fits how the item is used.

A test should fix these cases. 0.8 gives "8折", 0.85 gives "8.5折", 0.57 gives "5.7折" and not "5.6折", and 0.999 gives "9.9折". 0.001 clamps to "0.1折". A flag other than "1", a rate of 0, a rate of 1 and a rate of 1.5 all give "". A negative rate with the flag on also gives "", even though isDiscounted is true. Each case should be repeated for fullDiscountString through the full-discount flag and rate. TextUtils is an Android class, so such a test probably has to run wherever the existing item tests already construct LibraryItem, which still has to be checked.

@@ -4,12 +4,15 @@
  * String flag with a double rate: discountDouble and fullDiscountDouble return the rate only when
  * the flag is "1" and the rate is non-zero and at most 1, and otherwise return 1. isDiscounted and
  * isFullDiscounted build on those two methods, and getStatusString and wordString turn the raw
- * endState and wordCount into display text.
+ * endState and wordCount into display text. discountString and fullDiscountString do the same for
+ * the two effective rates, giving labels in tenths such as "8折", or an empty string when the
+ * scheme does not apply.
  */
 package com.seltavan.app.bean.info;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -20,6 +23,17 @@
  * rates start at 1, the neutral value.
  */
 public final class LibraryItem implements MultiItemEntity {
+
+    /**
+     * Suffix of a discount label; a rate of 0.8 reads as eight tenths of the price, "8折".
+     */
+    private static final String DISCOUNT_UNIT = "折";
+
+    /**
+     * Smallest label value in tenths. A rate above 0 that is cut down to 0 tenths is shown as this
+     * instead, so a real discount never reads as "0折".
+     */
+    private static final BigDecimal MIN_DISCOUNT_TENTHS = new BigDecimal("0.1");
 
     private String authorName;
     private String bookId;
@@ -70,12 +84,30 @@
     }
 
     /**
+     * Label for discountDouble in tenths of the price: 0.8 gives "8折", 0.85 gives "8.5折" and
+     * 0.999 gives "9.9折", since the value is cut, not rounded, to one decimal as in wordString.
+     * Returns "" whenever isDiscounted is false, so a view can show the label only when it is not
+     * empty.
+     */
+    public final String discountString() {
+        return isDiscounted() ? formatDiscount(discountDouble()) : "";
+    }
+
+    /**
      * Uses the same rule as discountDouble, applied to isFullDiscount and fullDiscount.
      */
     public final double fullDiscountDouble() {
         return (TextUtils.equals(this.isFullDiscount, "1") && this.fullDiscount != 0 && this.fullDiscount <= 1) ? this.fullDiscount : 1;
     }
 
+    /**
+     * Uses the same rule as discountString, applied to fullDiscountDouble and gated on
+     * isFullDiscounted.
+     */
+    public final String fullDiscountString() {
+        return isFullDiscounted() ? formatDiscount(fullDiscountDouble()) : "";
+    }
+
     public final String getAuthorName() {
         return this.authorName;
     }
@@ -170,7 +202,9 @@
 
     /**
      * True only when the flag is "1" and the effective rate differs from 1, so a rate of 0.8 gives
-     * true while 1.0 or an out-of-range 1.5 gives false.
+     * true while 1.0 or an out-of-range 1.5 gives false. discountString gives the matching label;
+     * it is empty whenever this is false, and also for a negative rate, which this still reports
+     * as true.
      */
     public final boolean isDiscounted() {
         return discountDouble() != 1 && TextUtils.equals(this.isDiscount, "1");
@@ -181,7 +215,8 @@
     }
 
     /**
-     * Applies the same test to the full-discount flag and rate.
+     * Applies the same test to the full-discount flag and rate; fullDiscountString gives the
+     * matching label.
      */
     public final boolean isFullDiscounted() {
         return fullDiscountDouble() != 1 && TextUtils.equals(this.isFullDiscount, "1");
@@ -301,4 +336,21 @@
         return this.wordCount < 10000 ? this.wordCount + "字" : f.format(((double) this.wordCount) / 10000.0d) + "w字";
     }
 
+    /**
+     * Turns an effective rate into a label in tenths. The rate goes through BigDecimal.valueOf so
+     * that a double such as 0.57 is read as its shortest decimal form, and 5.7 tenths is not cut
+     * down to "5.6" by binary rounding error. Rates at or below 0, or at or above 1, give "", as
+     * there is no discount to show; a rate that cuts down to 0 tenths is shown as "0.1折".
+     */
+    private static String formatDiscount(double rate) {
+        if (rate <= 0 || rate >= 1) {
+            return "";
+        }
+        BigDecimal tenths = BigDecimal.valueOf(rate).movePointRight(1).setScale(1, RoundingMode.DOWN);
+        if (tenths.compareTo(MIN_DISCOUNT_TENTHS) < 0) {
+            tenths = MIN_DISCOUNT_TENTHS;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
 }
